The Baidu-code district cache can hold rows that carry no usable district, and both reading and writing treat them as good. A successful response with no district is stored as the JSON text null, which later reads back as a cache hit with no data. A row whose JSON is truncated or malformed makes parsing throw out of create. And a single bad newest row hides any older, good row for the same code. Cached reads should only ever yield a real district, or report that there is no cache.

This executor caches the answer for a Baidu district code as a JSON string in an OrmBaiduDistrictEntity row, tagged with the code in the param column. There are three cooperating steps. bufferData writes the row after a successful response. bufData picks the row to reuse. create turns that row's JSON back into a ResponseObject of District. All three assume the stored JSON is a real district, and that assumption breaks in several plain cases.

The first case is on the write side. bufferData returns early only when skip4Maven is set or the response is not successful. A successful response whose getData() is null still gets a row. gson().toJson(null, ormToken.getType()) produces the four-character text null, and that text goes into setOrmDistrictJson. Nothing in the response says the server must send a district along with success, so I would rather not rely on it.

The second case is on the read side. bufData rejects a row only when StringUtils.isEmpty(entity.getOrmDistrictJson()) holds. The text null is not empty, so that row is returned as the cache. create then runs fromJson on it and gets a null District, so the caller receives a ResponseObject with no data even though a cache was reported. Take the code "110105" whose last answer was success without data. Today the stored JSON is null, bufData returns the row, and create hands back a response whose district is null. With the new lines, that response is never cached, and any such row already on disk is passed over.

The third case is malformed JSON, for example a truncated value like {"name":"Chaoy. create catches only InstantiationException and IllegalAccessException. The JsonSyntaxException that gson throws is a RuntimeException, so it escapes create to whatever drives the buffer. bufData cannot stop this, because it never looks inside the JSON beyond the empty check. So one corrupted row turns a cache read into an exception instead of a miss.

The fourth case is about which row gets picked. bufData always takes the last element of the list. bufferData deletes by the entity's id, and the comment there says so, but the new entity never has an id set. So older rows for the same code probably stay in the table. That means an older, perfectly good district may sit just before a bad newest row, and today it is never reached.

My fix has one idea at its centre: a single private helper, parseDistrict, that decides whether a stored JSON string is a usable district. It returns null when the string is empty according to StringUtils.isEmpty, or when gson parses it to null. That covers the literal null, and whitespace-only text, which gson reads as an empty document. It also returns null, after logging the message, when gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import from the gson package the file already uses. The helper parses with ormToken.getType(), the same type used when writing, so the comment on ormToken stays true.

bufData then walks the list from the last index down to zero. It takes the first row that is not null and whose JSON parses to a district. If none qualifies, entity stays null, which is the existing "no cache" outcome. The surrounding catch of Exception is untouched and still maps any failure to null. I dropped the isEmpty check on the list, because the loop simply does nothing for an empty list. The null check on the list stays. When the newest row is good, the result is exactly what it is today: the last row.

create calls the same helper instead of gson directly. It sets the data only when a district comes back. A row that slips through with bad JSON then gives a response without data instead of an exception. That matches what the existing comment already promises for other argument types, and I extend that comment to say so. In normal flow bufData has already filtered such rows, so this is a second line of defence and not the main path.

In bufferData I add a return right after reading getData() when the district is null, with a verbose log in the style of the neighbouring log lines. I leave the listener alone in that branch on purpose. The unsuccessful-response branch also returns without calling isUseThisBuf, so a response that is not cached behaves the same whether it failed or succeeded empty.

I considered two alternatives. The first was deleting bad rows when bufData finds them. That would mean a write inside a read, and it would mean touching the connection-closing dance that bufferData does. Skipping bad rows is enough to fix what callers see. The second was fixing the id-keyed delete so that only one row per code exists. That changes how rows accumulate, and the current comment documents the present behaviour. It is also a separate concern from whether a row is usable, so I leave it as it is.

Parsing in bufData means each candidate row is parsed once there, and the chosen one again in create. The rows are small single-district JSON strings, and in the usual case the loop stops at the first, newest row. I prefer that double parse to caching the parsed object on the entity or in a field, which would widen the change for no real gain.

Some things stay exactly the same. The request body, the endpoint, and the param column value are unchanged. The stored format is still the District JSON written with ormToken, so rows written by earlier runs are read the same way. Only the rows that were never usable are now treated as absent. The header comment describing the three steps needs mending, because it says bufData reads the latest row and bufferData writes after any successful response. I reword both halves.

A second example shows the fallback. Suppose code "440305" has two rows: first a good district JSON, then a truncated one. Today bufData returns the truncated row and create throws out of its try block. With the change, the loop rejects index 1, accepts index 0, and create returns the older district. If both rows were bad, bufData would return null and the executor would treat it as a cache miss.

Tests should pin down five things. A successful response with null data creates no row and does not call the listener. A stored row of null or whitespace-only JSON makes bufData return null. A malformed newest row is skipped in favour of an older good one. create on an entity with malformed JSON returns a response without data and no exception. And a single good row still comes back from bufData and parses to the same District.

@@ -1,14 +1,16 @@
 /*
  * Resolves a district from a Baidu district code through the access server and caches the answer
  * as JSON in an OrmBaiduDistrictEntity row tagged with that code. bufferData writes the row after
- * a successful response. bufData reads the latest row for the code, and create parses its JSON
- * back into a ResponseObject of District. The code passed to the constructor is both the request
+ * a successful response that carries a district. bufData reads the latest row for the code whose
+ * JSON still parses to a district, and create parses that JSON back into a ResponseObject of
+ * District. The code passed to the constructor is both the request
  * body and the param column value, which ties the three steps together.
  */
 package com.quaroren.support.executor;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.prileria.android.data.IBufService;
@@ -65,6 +67,12 @@
 			return;
 
 		District data = t.getData();
+		// A successful response without a district would be stored as the JSON literal null,
+		// which later reads back as a cache hit holding nothing. Such responses are not cached.
+		if (data == null) {
+			Log.v("TAG", "skip OrmBaiduDistrictEntity without district for " + param);
+			return;
+		}
 
 		OrmBaiduDistrictEntity entity = new OrmBaiduDistrictEntity();
 
@@ -102,9 +110,12 @@
 			t = (ResponseObject<District>) token.getRawType().newInstance();
 			if (data instanceof OrmBaiduDistrictEntity) {
 				// The stored JSON is parsed with the same type used when writing. Other argument
-				// types give a response without data.
-				District district = gson().fromJson(((OrmBaiduDistrictEntity) data).getOrmDistrictJson(), ormToken.getType());
-				t.setData(district);
+				// types, and stored JSON that is empty or no longer parses, give a response
+				// without data instead of an exception.
+				District district = parseDistrict(((OrmBaiduDistrictEntity) data).getOrmDistrictJson());
+				if (district != null) {
+					t.setData(district);
+				}
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -122,12 +133,17 @@
 		OrmBaiduDistrictEntity entity = null;
 		try {
 			List<OrmBaiduDistrictEntity> lstDistrict = bufService.bufdatesForFieldValuesArgs(OrmBaiduDistrictEntity.class, fieldValues);
-			if (lstDistrict != null && !lstDistrict.isEmpty()) {
-				// The last row for the code is used. A row with empty JSON counts as no cache, as
-				// does any exception.
-				entity = lstDistrict.get(lstDistrict.size() - 1);
-				if (StringUtils.isEmpty(entity.getOrmDistrictJson())) {
-					entity = null;
+			if (lstDistrict != null) {
+				// Rows are tried from the last one backwards, and the first whose JSON parses to a
+				// district is used. Rows with empty, null or malformed JSON are passed over, so
+				// one broken row does not hide an older good one. No usable row counts as no
+				// cache, as does any exception.
+				for (int i = lstDistrict.size() - 1; i >= 0; i--) {
+					OrmBaiduDistrictEntity candidate = lstDistrict.get(i);
+					if (candidate != null && parseDistrict(candidate.getOrmDistrictJson()) != null) {
+						entity = candidate;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -135,4 +151,21 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses stored district JSON with the same type used when writing. Returns null for empty
+	 * JSON, for the JSON literal null and for text that gson cannot parse as a District, so
+	 * callers can treat all of these as no cached district.
+	 */
+	private District parseDistrict(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson().fromJson(json, ormToken.getType());
+		} catch (JsonParseException e) {
+			Log.e("TAG", "parse OrmBaiduDistrictEntity " + e.getMessage());
+			return null;
+		}
+	}
 }
